The evolution text under each profile-activity chart can only show the raw difference between the first and last day of the period, such as "-3". For these click and view counts, a relative change is often more telling than an absolute one. Screens should be able to opt into a percentage evolution, such as "-30%". Existing screens must keep today's text unchanged.

Today getLineData builds the evolution string from two inherited fields. min is set from the first day and max from the last day, each only when that day's count is positive. It takes `long evol = max - min`, picks "+", "-" or nothing for mSign, and formats the absolute value with the default NumberFormat. A first day of 10 and a last day of 7 therefore give "-3", and there is no way to get the change relative to the starting level. The widget is the only place that knows both ends of the period, so the relative form has to be computed here and cannot be derived by the caller from the text.

I want an opt-in switch: a boolean field that defaults to false and a public setter next to setPeriod, since callers already configure the widget through setters before run. I prefer this over a new constructor argument. Both constructors are already in use and would both need a new overload. A setter leaves every existing call untouched, and with the default of false the current absolute text comes out byte for byte.

When the switch is on, the percentage is `Math.abs((double) evol) / min`, formatted with NumberFormat.getPercentInstance(). That formatter is locale-aware and multiplies by 100 for me. The sign stays in mSign exactly as it is computed today, so the two forms share the same "+" and "-" handling. With 10 then 7, the ratio is 0.3 and the text becomes "-30%". With 4 then 6, it becomes "+50%". With 5 then 5, evol is 0, mSign is empty and the text is "0%". The percent formatter rounds to whole percent by default, so a rise of 1 on a base of 1000 shows "+0%". That is acceptable for a summary label.

The base needs care. min is assigned only when the first day is positive. If the first day is 0, min keeps whatever it held before, which is probably its initial 0 or a value left from an earlier run. A zero base cannot yield a percentage, so the percentage form applies only when min > 0. Otherwise the code falls back to the existing absolute string. This means opting in never throws and never prints "∞". The example comment above the evolution block also needs a percentage example so it stays accurate.

Nothing else in the flow changes. The switch does not affect entries, pointsToDate, tableData or the axis formatter, and run still passes the result to setBlockStrings through getEvol. A test should check several things: with the switch off, 10 then 7 still yields "-3". With it on, the same data yields "-30%" in an English locale. With it on and a first day of 0, the absolute form is returned. When there are no points at all, mEvol keeps its previous value in either mode.

@@ -58,6 +58,10 @@
      */
     String mKey = "";
     String mPeriod;
+    /**
+     * When true, the evolution text is relative to the first day of the period; false by default.
+     */
+    boolean mEvolAsPercent = false;
 
     public Map<Integer, String> pointsToDate;
 
@@ -95,6 +99,14 @@
     }
 
     /**
+     * Call before run. When true, the evolution is shown as a percentage of the first day's
+     * value; it falls back to the absolute difference when that base is not positive.
+     */
+    public void setEvolAsPercent(boolean asPercent){
+        mEvolAsPercent = asPercent;
+    }
+
+    /**
      * getLineData returns null when no day had a positive value, and then no chart is touched.
      * setBlockStrings still runs, showing the label and the last evolution string, which is empty
      * if no earlier call computed one.
@@ -198,13 +210,18 @@
             }
 
             // Example: a first day of 10 and a last day of 7 give -3; the sign is kept apart and
-            // the absolute value formatted, giving "-3".
+            // the absolute value formatted, giving "-3". With mEvolAsPercent the same values give
+            // 3 / 10 of the base, shown as "-30%".
             long evol = max - min;
             if(evol > 0) mSign = "+";
             else if(evol < 0) mSign = "-";
             else mSign = "";
-            mEvol = String.valueOf(evol);
-            mEvol = mSign + NumberFormat.getInstance().format(Math.abs(Double.parseDouble(mEvol)));
+            if(mEvolAsPercent && min > 0){
+                mEvol = mSign + NumberFormat.getPercentInstance().format(Math.abs((double) evol) / min);
+            } else {
+                mEvol = String.valueOf(evol);
+                mEvol = mSign + NumberFormat.getInstance().format(Math.abs(Double.parseDouble(mEvol)));
+            }
         }
 
         return entries.size() > 0 ? lineDataset : null;
